The marker test only taps the forbidden marker, which was added first. A manager that always returned the first wrapper would still pass. After removing the limit markers, it checks only the count, not which marker is left. The test should show that taps reach the right item and that the forbidden marker itself survives.

The test adds a forbidden marker through addMarker2 and then two limit markers through addMarkers. It checks visibility by zoom, then calls onMarkerClick with the forbidden marker and asserts that the callback got selected.getData(). Because that marker is the first wrapper the manager holds, the check cannot tell a lookup by marker from a lookup that simply takes the head of the list. The removal step has a similar blind spot. After removeMarkersByType("type_limit_width_height") it only asserts that one marker remains on the MapViewStandIn. A removal that dropped the forbidden marker and one limit marker would still leave one marker and pass.

To close the first gap, I keep a reference to the shown limit marker. That means the zoom-matching LimitMarker is pulled out of the Arrays.asList call into a local, shownLimit. Then I reset tapped[0] to null and tap drawn.get(1), the visible limit marker at index 1 by the test's own ordering. The test asserts that onMarkerClick returns true and that the callback received shownLimit. The wrapper's data is probably the item that was passed in, just as selected.getData() is for the forbidden one. Tapping the hidden marker at index 2 is left out on purpose. Whether hidden markers should react is a separate question, and this test does not decide it.

For the second gap, I capture the list after removal and assert both its size of 1 and that its only element is selected.getMarker(). I then tap that marker once more, after resetting tapped[0], to show that its wrapper survived the type-based removal and still routes to selected.getData(). The test presumably already relies on getMarker() returning the same instance the stand-in stores, since it passes that marker straight to onMarkerClick.

As an example, take a manager that matched taps by position 0. Today tapping the forbidden marker gives selected.getData() and passes. With the new lines, tapping drawn.get(1) would also give the forbidden item, and assertSame(shownLimit, ...) fails. Likewise, a removal that leaves a limit marker behind still passes the size check of 1 but fails the new identity check. No existing assertion is loosened, and the comment about removal is updated to match.

@@ -56,8 +56,9 @@
         // The current zoom, rounded: the first limit marker lists that zoom and is shown, while
         // the second lists zoom + 3 and stays hidden.
         int zoom = Math.round(mapView.getCameraPosition().zoom);
+        LimitMarker shownLimit = new LimitMarker(new MBLatLng(39.91, 116.41), false, limit, Collections.singletonList(zoom));
         manager.addMarkers(Arrays.asList(
-                new LimitMarker(new MBLatLng(39.91, 116.41), false, limit, Collections.singletonList(zoom)),
+                shownLimit,
                 new LimitMarker(new MBLatLng(39.92, 116.42), false, new LimitInfoModel.LimitItem(), Collections.singletonList(zoom + 3))));
         List<IMapMarker> drawn = ((MapViewStandIn) mapView).getMarkers();
         // Three markers: the forbidden one at index 0 and the two limit markers at 1 and 2.
@@ -68,9 +69,18 @@
         // The click is matched to its wrapper, and the callback receives that wrapper's data.
         assertTrue(manager.onMarkerClick(selected.getMarker()));
         assertSame(selected.getData(), tapped[0]);
+        // A tap on the shown limit marker must reach the limit item, not the first wrapper added.
+        tapped[0] = null;
+        assertTrue(manager.onMarkerClick(drawn.get(1)));
+        assertSame(shownLimit, tapped[0]);
         // Removing "type_limit_width_height" drops both limit markers and leaves only the
-        // forbidden one.
+        // forbidden one, which still routes its taps to its own item.
         manager.removeMarkersByType("type_limit_width_height");
-        assertEquals(1, ((MapViewStandIn) mapView).getMarkers().size());
+        List<IMapMarker> remaining = ((MapViewStandIn) mapView).getMarkers();
+        assertEquals(1, remaining.size());
+        assertSame(selected.getMarker(), remaining.get(0));
+        tapped[0] = null;
+        assertTrue(manager.onMarkerClick(selected.getMarker()));
+        assertSame(selected.getData(), tapped[0]);
     }
 }
